The guess-coloring routine in the game package is harder to follow and more fragile than its job needs. It walks the word three times, and the first two passes only exist to be chained: one sets correct/incorrect, the next re-reads those results to count leftover secret letters. The range check on guess letters is an inline arithmetic condition, and a shared static scratch array forces a "never call from two threads" caveat on what is really a pure function. Please simplify it without changing any coloring result, the public methods or the constants callers rely on.

Today `annotate` runs three loops over `Game.WORD_LENGTH` positions. The first writes CORRECT or INCORRECT into `results[i + startIndex]`. The second loop exists only to read back which positions the first loop marked INCORRECT, and for each of them it bumps `letterCounts` for the secret letter at that position. The third loop lets unmatched guess letters claim those counts and turn ELSEWHERE_IN_WORD. The first two loops make the same decision twice: the INCORRECT branch of the first loop is exactly when the second loop counts. Folding the count into that else branch removes a whole pass and the separate comment block that explains it.

The counting array is a private static field, zeroed with `Arrays.fill` after the first loop of every call. That shared scratch buffer is why the field's doc comment warns that annotate must not run on two threads at once. The array is 26 ints. A local `new int[26]` starts zeroed, so the `Arrays.fill` call, the static field with its caveat, and the `java.util.Arrays` import all go away. Annotate then depends only on its arguments, which is what a reader expects of a static helper. Callers notice nothing. Round and the test helper RoundPlayer call it with startIndex 0 and an int array and read the results back.

The third loop computes `guess.charAt(i) - 'a'` and then tests `letterValue < 26 && letterValue >= 0` in the same condition as the count lookup, with a doubled space. I will move the mapping into a small private `letterIndex(char)` that returns the 0 to 25 index for 'a' through 'z' and -1 for anything else. The call site then reads `letterValue >= 0 && letterCounts[letterValue] > 0`. I considered reusing `countLetters` to find how many of a letter remain, but it counts across a whole prefix of the string and cannot tell matched positions from unmatched ones. It is also public and used by GameScene and Round with their own meaning, so I leave it untouched.

I deliberately do not route the secret letters through `letterIndex`. The method's doc comment says the secret word must be lowercase a to z, and an out-of-range secret letter today throws an ArrayIndexOutOfBoundsException from the counting line. Quietly skipping such letters would change behavior that callers might rely on to surface bad dictionary data, so the merged loop still indexes with `secretChar - 'a'` directly. The only difference on that invalid input is that the exception now comes in the first pass. That leaves fewer `results` entries written before it is thrown, which no valid call can observe.

Here is a worked example with the case from the class comment: secret "solos", guess "spool". Position 0 is s/s and position 3 is o/o, so both are CORRECT. Positions 1, 2 and 4 are unmatched, and their secret letters o, l and s each get a count of 1. In the last pass, p finds no count and stays INCORRECT. The o at position 2 takes the single o count and becomes ELSEWHERE_IN_WORD. The l at position 4 takes the l count. The result is 0, 2, 1, 0, 1. The present lines produce exactly that, because they count the same unmatched positions, only in a separate loop.

Non-letter guess characters behave the same before and after. For the guess "SOLOS" against "solos", no position matches, so all five secret letters are counted. 'S' minus 'a' is -14, which the old bounds check rejects, and `letterIndex` returns -1 for anything below 'a', so every cell stays INCORRECT (2). A character just past 'z', such as '{', gives 26. The old `< 26` test rejects it, and the new `c > 'z'` test rejects it as well.

Nothing outside this class has to change. The constants, both public signatures and `countLetters` are untouched. The comment on the merged first loop now says it both paints correct letters and counts the leftovers. The explanation of why only leftover secret letters can be claimed moves to the local array's declaration, and the "marked letters" wording of the last comment changes to "counted letters" to match.

A test should pin down the cases that would reveal a counting mistake. Those are the "solos"/"spool" case above, a guess that repeats a letter more often than the secret holds it, a secret with a letter that is both matched in place and present elsewhere, uppercase or punctuation in the guess staying INCORRECT, and a non-zero startIndex writing only into its own five cells. Calling annotate concurrently from two threads with different secrets should also give each thread its own correct results now.

@@ -1,6 +1,4 @@
 package com.welronix.wordsplosion.game;
-
-import java.util.Arrays;
 
 /**
  * Utility class for finding correct, misplaced, or incorrect letters in a guess and setting them into an array.
@@ -11,11 +9,6 @@
  * be allowed in this example.
  */
 public class GuessAnnotator {
-	/**
-	 * Shared scratch counts reused on every call, so annotate must not run on two threads at once.
-	 */
-	private static final int[] letterCounts = new int[26];
-
 	public static final int CORRECT = 0;
 	public static final int ELSEWHERE_IN_WORD = 1;
 	public static final int INCORRECT = 2;
@@ -26,32 +19,28 @@
 	 */
 	public static void annotate(String guess, String secretWord, int startIndex, int[] results) {
 		final int length = Game.WORD_LENGTH;
-		// first we paint all the letters that are in the correct place
+		// counts the secret letters not matched in place; these are the only ones a misplaced
+		// guess letter can claim
+		final int[] letterCounts = new int[26];
+
+		// first we paint all the letters that are in the correct place, and count which letters
+		// of the secret word are left to be accounted for
 		for (int i = 0; i < length; i++) {
-			if (guess.charAt(i) == secretWord.charAt(i)) {
+			char secretChar = secretWord.charAt(i);
+			if (guess.charAt(i) == secretChar) {
 				results[i + startIndex] = CORRECT;
 			} else {
 				results[i + startIndex] = INCORRECT;
+				letterCounts[secretChar - 'a']++;
 			}
 		}
-
-		// then we count which letters are left to be accounted for, i.e. those marked as INCORRECT but
-		// are actually in the word
-		Arrays.fill(letterCounts, 0);
-		for (int i = 0; i < length; i++) {
-			if (results[i + startIndex] == INCORRECT) {
-				// Counts secret letters not matched in place; these are the only ones a misplaced
-				// guess letter can claim.
-				letterCounts[secretWord.charAt(i) - 'a']++;
-			}
-		}
-		// then we allow only the marked letters to be marked as ELSEWHERE_IN_WORD. this maintains 
+		// then we allow only the counted letters to be marked as ELSEWHERE_IN_WORD. this maintains 
 		// the property that if a letter is in the word 5 times, you don't get 5 yellow when you 
 		// enter it once.
 		for (int i = 0; i < length; i++) {
 			if (results[i + startIndex] == INCORRECT) {
-				int letterValue = guess.charAt(i) - 'a';
-				if (letterValue < 26 && letterValue >= 0 &&  letterCounts[letterValue] > 0) {
+				int letterValue = letterIndex(guess.charAt(i));
+				if (letterValue >= 0 && letterCounts[letterValue] > 0) {
 					results[i + startIndex] = ELSEWHERE_IN_WORD;
 					--letterCounts[letterValue];
 				}
@@ -71,4 +60,14 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns the 0 to 25 index of a lowercase letter, or -1 for any other character.
+	 */
+	private static int letterIndex(char c) {
+		if (c < 'a' || c > 'z') {
+			return -1;
+		}
+		return c - 'a';
+	}
 }
